When this publishing screen is recreated, for example after a rotation or when the system restores the process, it loses everything the user chose. All lists are fetched again from scratch. The first city and first district get picked automatically, and the hospital, department and service fall back to their first entries. The title, cost and description the user typed are overwritten with the service definition's defaults once the service list arrives. The form should come back with the same province, city, district, hospital, department, service and edited texts, wherever those are still offered by the server, so the user does not have to fill it in again.

Today onCreate calls initView and then initSpinner, and nothing in the class reads savedInstanceState. initSpinner starts a chain of requests. The department reply builds the department spinner and calls requestType. That reply builds the service spinner and calls requestLocation for the provinces. The city reply then runs locationSp2.setSelection(0) and requests districts for locationId1.get(0). The district reply runs locationSp3.setSelection(0), writes that district's id to filter_locationid and calls requestHospital. Every spinner position therefore comes from the order of the server's lists, and nothing from the user's earlier choices.

The texts suffer the same way. The service spinner's onItemSelected copies the definition's title, price and content into titleEdit, costEdit and briefEdit. The framework probably restores the EditText contents itself while the activity is recreated, but the service reply arrives later and its first selection overwrites them. A user who raised the cost from the definition's 30 to 45 and rotated the phone sees 30 again, and the screen gives no sign of it. Spinner selections cannot be restored by the framework either, because the adapters are empty when view state is applied and only fill in when replies arrive.

The fix is to save what the user chose as ids, not positions, and to apply those ids as each list arrives. Ids are what the id lists (locationId, locationId1, locationId2, hospitalId, officeId, subNameId) hold. Positions would point at the wrong entry if the server returned a list in a different order or with an entry added. ArrayList.indexOf on those lists gives the position for a saved id, or -1 when the id is no longer offered. An Integer compares equal to the Integer entries, and a String compares equal to the String entries of subNameId, so no extra lookup helper is needed.

I keep the saved values in restore fields that onCreate fills from the Bundle before initView and initSpinner run, so they are in place before any reply can arrive. onSaveInstanceState writes the id at each spinner's selected position when the spinner exists and the position lies inside its id list. If a spinner has not loaded yet, it writes the restore value still pending, so a second recreation during the reload does not lose the first one. The texts follow the same rule. While saved texts are still waiting to be applied, those are saved. Otherwise the current contents of the three edit fields are saved.

Department and service each arrive once, so their restore values are used once. When the department reply has built officeSp, the saved department is selected if it is still listed, and restoreOfficeId is cleared either way. The service reply works the same, with one addition. If the saved service is missing, the saved texts are dropped too, because they were written for that service and must not end up under a different one.

The texts cannot simply be written right after setSelection. The spinner reports a selection only on its next layout pass, and the listener would then overwrite them again with the definition's values. So the restore goes inside onItemSelected, after the definition's values and the below-5 cost correction have been applied. It runs only while restoreTitle is set and the selected id equals restoreSubId, and then it clears all four text-related fields. As a result it happens once, and later service changes behave as before.

The location levels are harder, because replies can arrive more than once for the same parent. The city reply requests districts directly, and the city spinner's listener probably fires for the same selection and requests them again. Both district paths then call requestHospital. If I cleared a restore id the first time I used it, the second reply would reset the spinner to position 0. So I do not consume the location and hospital ids on use. Each reply knows which parent it was requested for. The city reply has the province id it was sent with (the id parameter). The district reply has the city id. The hospital reply has the district it read from filter_locationid.

A child's restore id is applied only while that parent matches the saved parent. When a reply comes for a different parent, the user has moved away, so the restore ids at that level and below are cleared. Duplicate replies for the saved parent keep selecting the saved child, and a real change in selection discards the stale restore values for good. Without the clearing, returning to the original province later would pull the old city back up, which would be surprising.

Inside requestHospital's callback, locationId refers to the method's local String, which shadows the list field of the same name. That local is assigned once and is effectively final, which the callback style of this class already relies on elsewhere. So comparing it with String.valueOf(restoreDistrictId) needs no change to the declaration. The province reply only needs to select the saved province. Its listener then requests that province's cities as it does now, and that city request carries the saved province id, so the city check matches.

Here is an example. Suppose the user chose province 11, city 1102, district 110205 and hospital 7, and the service lists its cities as 1101, 1102, 1103. Today, after recreation, the city reply selects position 0 and requests districts for 1101. The first district of 1101 becomes filter_locationid, and hospitals are loaded for it. With the change, the province reply selects the position of 11. The city reply for "11" matches restoreProvinceId, so indexOf(1102) gives 1, and position 1 is selected and its districts requested. The district reply for "1102" picks 110205, writes it to filter_locationid and requests hospitals. That reply, for the same district, selects hospital 7. If the server has meanwhile dropped city 1102, indexOf returns -1 and Math.max turns that into 0, as today. The district reply for 1101 then does not match restoreCityId and clears the city, district and hospital restore values.

Now a text example. The saved service id is "3", with title "Night care" and cost "45". The definition's price is 30. Today costEdit ends up at 30. With the change, the listener first writes 30, then sees restoreTitle set and the selected id equal to "3", and writes "45" and the saved title and description. The cost watcher runs on that setText as it does for any other text. Since "45" has no dot, the watcher leaves it alone.

Some edge cases remain. A fresh start has a null Bundle, so every restore field stays null, and indexOf(null) returns -1 on these lists because they hold no nulls. The existing behaviour is then unchanged: the first city and district, and no forced department, hospital or service. An empty city or district list still fails at get on position 0 exactly as before, since the position used there is still 0 in that case. The filter_locationid preference is still written from the district actually selected, so publishOrder keeps reading what the form shows.

Two comments turn false and need updating. One is the requestLocation javadoc that says the city and district replies select their first entry. The other is the pair of comments in those branches. I do not touch the location spinner listeners, the submit path or any request parameters.

A test should recreate the activity with province, city, district, hospital, department and service chosen and a cost edited, and then check that each spinner's selected id and the three texts match the saved ones. It should also check that removing the saved city from the server's reply falls back to the first city and that the hospital selection is then not forced. A third check should pick a different province after the restore and confirm that the first city is selected, as it is today.

@@ -120,15 +120,88 @@
     private ArrayAdapter locationAdapter2;
 
     /**
+     * Selections and texts saved by onSaveInstanceState, applied when the matching reply arrives.
+     * Department, service and texts are used once; a location or hospital id is applied while the
+     * reply is for the saved parent and dropped once a reply comes for another parent.
+     */
+    private Integer restoreProvinceId;
+    private Integer restoreCityId;
+    private Integer restoreDistrictId;
+    private Integer restoreHospitalId;
+    private Integer restoreOfficeId;
+    private String restoreSubId;
+    private String restoreTitle;
+    private String restoreCost;
+    private String restoreBrief;
+
+    /**
      * initView must run before initSpinner: it reads chooseType and binds the edit fields that the
-     * later network callbacks fill.
+     * later network callbacks fill. The saved state is read first so the restore values are in
+     * place before any reply arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_mission);
+        readSavedState(savedInstanceState);
         initView();
         initSpinner();
+    }
+
+    /**
+     * Fills the restore fields from the state saved before the screen was recreated; a null state
+     * leaves them all null, so a fresh screen loads as before.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreProvinceId = readSavedId(state, "restore_province");
+        restoreCityId = readSavedId(state, "restore_city");
+        restoreDistrictId = readSavedId(state, "restore_district");
+        restoreHospitalId = readSavedId(state, "restore_hospital");
+        restoreOfficeId = readSavedId(state, "restore_office");
+        restoreSubId = state.getString("restore_sub");
+        restoreTitle = state.getString("restore_title");
+        restoreCost = state.getString("restore_cost");
+        restoreBrief = state.getString("restore_brief");
+    }
+
+    private Integer readSavedId(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    /**
+     * Saves the id behind each spinner's selection and the edited texts. A spinner that has not
+     * loaded yet keeps the restore value still pending, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedId(outState, "restore_province", locationSp1, locationId, restoreProvinceId);
+        saveSelectedId(outState, "restore_city", locationSp2, locationId1, restoreCityId);
+        saveSelectedId(outState, "restore_district", locationSp3, locationId2, restoreDistrictId);
+        saveSelectedId(outState, "restore_hospital", hospitalSp, hospitalId, restoreHospitalId);
+        saveSelectedId(outState, "restore_office", officeSp, officeId, restoreOfficeId);
+        int subPos = subNameSp == null ? -1 : subNameSp.getSelectedItemPosition();
+        if (subNameId != null && subPos >= 0 && subPos < subNameId.size()) {
+            outState.putString("restore_sub", subNameId.get(subPos).toString());
+        } else if (restoreSubId != null) {
+            outState.putString("restore_sub", restoreSubId);
+        }
+        outState.putString("restore_title", restoreTitle != null ? restoreTitle : titleEdit.getText().toString());
+        outState.putString("restore_cost", restoreTitle != null ? restoreCost : costEdit.getText().toString());
+        outState.putString("restore_brief", restoreTitle != null ? restoreBrief : briefEdit.getText().toString());
+    }
+
+    private void saveSelectedId(Bundle outState, String key, Spinner spinner, List<Integer> ids,
+                                Integer pending) {
+        int pos = spinner == null ? -1 : spinner.getSelectedItemPosition();
+        if (ids != null && pos >= 0 && pos < ids.size()) {
+            outState.putInt(key, ids.get(pos));
+        } else if (pending != null) {
+            outState.putInt(key, pending);
+        }
     }
 
     /**
@@ -358,6 +431,18 @@
                                         // initSpinnerByList returns the spinner that onClick and
                                         // judgeNull later read the selected position from.
                                         hospitalSp = initSpinnerByList(R.id.sp_hospital, hospitalData, "请选择医院");
+                                        // The saved hospital is selected again while the reply is
+                                        // for the saved district; a reply for another district
+                                        // means the user moved on, so the restore ids are dropped.
+                                        if (restoreDistrictId != null && locationId.equals(String.valueOf(restoreDistrictId))) {
+                                            int hospitalPos = hospitalId.indexOf(restoreHospitalId);
+                                            if (hospitalPos >= 0) {
+                                                hospitalSp.setSelection(hospitalPos);
+                                            }
+                                        } else {
+                                            restoreDistrictId = null;
+                                            restoreHospitalId = null;
+                                        }
                                     } if (code == 0) {
                                         hospitalData.clear();
                                         hospitalId.clear();
@@ -411,6 +496,13 @@
                                                     .getJSONObject(i).getInt("departmentId"));
                                         }
                                         officeSp = initSpinnerByList(R.id.sp_office, officeData, "请选择科室");
+                                        // A department saved before the screen was recreated is
+                                        // selected again when it is still offered.
+                                        int officePos = officeId.indexOf(restoreOfficeId);
+                                        if (officePos >= 0) {
+                                            officeSp.setSelection(officePos);
+                                        }
+                                        restoreOfficeId = null;
                                         // Service definitions are requested only after departments
                                         // are in place, which keeps the load chain in order.
                                         requestType(chooseType);
@@ -478,6 +570,19 @@
                                             }
                                         }
                                         subNameSp = initSpinnerByList(R.id.sp_sbname, subNameData, "请选择服务");
+                                        // The service saved before the screen was recreated is
+                                        // selected again when this type still offers it; otherwise
+                                        // its saved texts are dropped so they never land on
+                                        // another service.
+                                        int subPos = subNameId.indexOf(restoreSubId);
+                                        if (subPos >= 0) {
+                                            subNameSp.setSelection(subPos);
+                                        } else {
+                                            restoreSubId = null;
+                                            restoreTitle = null;
+                                            restoreCost = null;
+                                            restoreBrief = null;
+                                        }
                                         // A selection copies the definition's title, price and
                                         // content into the form, so any manual edit is overwritten
                                         // whenever the service changes.
@@ -492,6 +597,18 @@
                                                 // lowest cost judgeNull accepts.
                                                 if(Integer.parseInt(costEdit.getText().toString())<5){
                                                     costEdit.setText("5");
+                                                }
+                                                // Texts saved with the selected service replace the
+                                                // definition's values once, so edits made before the
+                                                // screen was recreated survive the reload.
+                                                if (restoreTitle != null && subNameId.get(subNameSp.getSelectedItemPosition()).equals(restoreSubId)) {
+                                                    titleEdit.setText(restoreTitle);
+                                                    costEdit.setText(restoreCost);
+                                                    briefEdit.setText(restoreBrief);
+                                                    restoreSubId = null;
+                                                    restoreTitle = null;
+                                                    restoreCost = null;
+                                                    restoreBrief = null;
                                                 }
                                                 // isUse comes from a Boolean put into the map by
                                                 // getTypeData; true makes title, cost and
@@ -571,8 +688,10 @@
 
     /**
      * Fetches the children of location id for level spIndex: 0 fills provinces, 1 fills cities, 2
-     * fills districts. The city and district replies select their first entry and cascade, cities
-     * by requesting districts and districts by storing the district id and requesting hospitals.
+     * fills districts. The city and district replies select the saved entry when the reply is for
+     * the saved parent and the entry is still listed, and their first entry otherwise, then
+     * cascade, cities by requesting districts and districts by storing the district id and
+     * requesting hospitals.
      */
     public void requestLocation(String id, final int spIndex) {
         String table = "info/location?locationId=%s";
@@ -606,6 +725,12 @@
                                                         .getJSONObject(i).getInt("locationId"));
                                             }
                                             locationAdapter.notifyDataSetChanged();
+                                            // The saved province is selected again when it is still
+                                            // listed; its listener then requests its cities.
+                                            int provincePos = locationId.indexOf(restoreProvinceId);
+                                            if (provincePos >= 0) {
+                                                locationSp1.setSelection(provincePos);
+                                            }
                                         } else if (spIndex == 1) {
                                             // A city reply is dropped when the province selection
                                             // changed while it was in flight; for example, if the
@@ -623,10 +748,22 @@
                                                         .getJSONObject(i).getInt("locationId"));
                                             }
                                             locationAdapter1.notifyDataSetChanged();
-                                            // After refilling, the first city is selected and its
-                                            // districts are requested directly.
-                                            locationSp2.setSelection(0);
-                                            requestLocation(String.valueOf(locationId1.get(0)), 2);
+                                            // After refilling, the saved city is selected when this
+                                            // reply is for the saved province and the city is still
+                                            // listed, otherwise the first city; its districts are
+                                            // requested directly. A reply for another province drops
+                                            // every location and hospital restore id.
+                                            int cityPos = 0;
+                                            if (restoreProvinceId != null && id.equals(String.valueOf(restoreProvinceId))) {
+                                                cityPos = Math.max(0, locationId1.indexOf(restoreCityId));
+                                            } else {
+                                                restoreProvinceId = null;
+                                                restoreCityId = null;
+                                                restoreDistrictId = null;
+                                                restoreHospitalId = null;
+                                            }
+                                            locationSp2.setSelection(cityPos);
+                                            requestLocation(String.valueOf(locationId1.get(cityPos)), 2);
                                         } else if (spIndex == 2) {
                                             // District replies have no stale check, so the last
                                             // reply to arrive fills the list.
@@ -639,12 +776,21 @@
                                                         .getJSONObject(i).getInt("locationId"));
                                             }
                                             locationAdapter2.notifyDataSetChanged();
-                                            // The first district becomes the stored location and
-                                            // hospitals are loaded for it; the district spinner's
-                                            // own listener writes the same key when its selection
-                                            // changes.
-                                            locationSp3.setSelection(0);
-                                            editor.putString("filter_locationid", String.valueOf(locationId2.get(0)));
+                                            // The saved district, when this reply is for the saved
+                                            // city and it is still listed, or else the first one,
+                                            // becomes the stored location and hospitals are loaded
+                                            // for it; the district spinner's own listener writes the
+                                            // same key when its selection changes.
+                                            int districtPos = 0;
+                                            if (restoreCityId != null && id.equals(String.valueOf(restoreCityId))) {
+                                                districtPos = Math.max(0, locationId2.indexOf(restoreDistrictId));
+                                            } else {
+                                                restoreCityId = null;
+                                                restoreDistrictId = null;
+                                                restoreHospitalId = null;
+                                            }
+                                            locationSp3.setSelection(districtPos);
+                                            editor.putString("filter_locationid", String.valueOf(locationId2.get(districtPos)));
                                             editor.commit();
                                             requestHospital();
                                         }
